When barcode capture comes back empty, there is no way to tell why from the device log. The adapter quietly turns three different situations into the same NOT_FOUND result: the analyzer found no barcode at all, found one without text, or found one with text but without raw bytes. Analyzer errors and unexpected analysis types are also thrown without any trace, and closing the analyzer leaves nothing in the log either. Each outcome should leave a short, distinguishable diagnostic line in the log, without printing the decoded barcode contents. Results and exceptions must stay exactly as they are.

Today `analyze` asks the wrapped `BarcodeAnalyzer` for a `BarcodeAnalysis` and then branches. A `BarcodeAnalysisSuccess` whose barcode has both non-null text and non-null raw bytes becomes a `BarcodeResult` with `UserAction.NONE`. Any other success becomes a `BarcodeResult` with `UserAction.Barcode.NOT_FOUND`, a null barcode and the success's retryable flag. A `BarcodeAnalysisError` is wrapped in a `BarcodeFailure` and thrown as an `AnalysisException`. Anything else ends in `NoWhenBranchMatchedException`. `dispose` simply calls `analyzer.close()`. None of these paths writes anything to the log.

The main gap is the NOT_FOUND path. Three separate conditions lead there: `getBarcode()` is null, the barcode's text is null, or the text is present but `getRawBytes()` is null. The existing comment already gives the last case as an example, and it is the confusing one, because the analyzer reports success and a barcode with readable text is still thrown away. Someone working on a device sees only that the user was asked again. They cannot tell an empty frame from a decoded barcode that was rejected for missing bytes. The error path is similar. The exception probably carries the data to the caller, but nothing records at the adapter that the analyzer failed, or which analysis object it returned.

I will use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library, and a private `TAG` constant keeps all lines under one filter. I considered one generic log line just before the NOT_FOUND return. That would not say which of the three conditions applied, so I split the outer condition instead. The existing text branch keeps its shape and gets a line after the inner `if` for the "text but no raw bytes" case. A new `else if (it == null)` and `else` pair covers "no barcode" and "barcode without text". All three fall through to the same unchanged `return new BarcodeResult(UserAction.Barcode.NOT_FOUND.INSTANCE, null, success.isRetryable(), 2, null)`, so the returned value is identical. The successful read logs at verbose level, because it happens on every good frame. The misses log at debug, the error branch at warn and the unexpected type at error, each just before the unchanged `throw`.

I deliberately never log `getText()` or the byte contents. Barcodes can hold personal data, so the success line reports only `bArr.length` and the retryable flag. For the unexpected branch, `analysis` can be null, because a null fails both `instanceof` checks. I therefore log the class name guarded against null rather than calling `getClass()` on it directly, and I mend the comment there to mention null. The error line concatenates the error analysis, which relies on its `toString`. That is probably a readable Kotlin data-class form, but it still has to be checked that it carries nothing sensitive. `dispose` gets a debug line before `close()`. It keeps closing whichever analyzer the adapter holds, as the header comment says, so that comment stays true.

Some examples. A success whose barcode has 12 raw bytes and text, with retryable false, returns the same `UserAction.NONE` result as before, and it now also logs "Barcode read: 12 raw bytes, retryable=false" at verbose. A success whose barcode has text but null raw bytes, with retryable true, still returns NOT_FOUND with no barcode and retryable true. It now also writes "Barcode has text but no raw bytes, reporting NOT_FOUND (retryable=true)". A success with a null barcode returns the same NOT_FOUND and logs the "No barcode" variant.

No caller-visible behaviour changes. `BarcodeAnalysisFragment` still gets the same result or exception from `analyze` and still calls `dispose`, and the licence test's `runBlocking` call and `dispose` call compile unchanged. One risk is that the test runs on a plain JVM. There, `android.util.Log` methods throw unless the build returns default values for Android stubs or the test runs under Robolectric. Since `BarcodeAnalyzer` is built from a `Context`, the test probably already has an Android-aware environment, but I still have to check that.

Adding log lines does not need much new testing. A useful test would drive a success with text and null raw bytes through `analyze` and assert that the result is NOT_FOUND, with a null barcode and the original retryable flag. That pins down that the new branch split did not change the return. Under Robolectric, the shadow log could also confirm that the debug message appears and that the barcode text never does.

@@ -7,6 +7,7 @@
 package app.capture;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanlazo.renbedex.core.Barcode;
 import com.lanlazo.renbedex.core.RenbeDexSettings;
@@ -18,6 +19,8 @@
 import outcome.ScanOutcome;
 
 public final class BarcodeAnalyzerAdapter implements CaptureAnalyzer<BarcodeResult> {
+    private static final String TAG = "BarcodeAnalyzerAdapter";
+
     private final BarcodeAnalyzer analyzer;
 
     public BarcodeAnalyzerAdapter(Context activityContext, RenbeDexSettings.Analysis.Barcode barcodeSettings, String license) {
@@ -31,6 +34,7 @@
     @Override
     public void dispose() {
         // Disposing closes the wrapped analyzer.
+        Log.d(TAG, "Closing wrapped barcode analyzer");
         analyzer.close();
     }
 
@@ -41,23 +45,36 @@
             BarcodeAnalysis.BarcodeAnalysisSuccess success = (BarcodeAnalysis.BarcodeAnalysisSuccess) analysis;
             Barcode it = success.getBarcode();
             // A barcode counts as read only when both its text and raw bytes are non-null; otherwise
-            // NOT_FOUND is returned with the success's retryable flag kept.
+            // NOT_FOUND is returned with the success's retryable flag kept. Each way of missing is
+            // logged separately; the decoded text itself is never logged.
             if ((it == null ? null : it.getText()) != null) {
                 it = success.getBarcode();
                 byte[] bArr = it == null ? null : it.getRawBytes();
                 if (bArr != null) {
+                    Log.v(TAG, "Barcode read: " + bArr.length + " raw bytes, retryable=" + success.isRetryable());
                     return new BarcodeResult(UserAction.NONE.INSTANCE, success.getBarcode(), success.isRetryable());
                 }
+                Log.d(TAG, "Barcode has text but no raw bytes, reporting NOT_FOUND (retryable="
+                        + success.isRetryable() + ")");
+            } else if (it == null) {
+                Log.d(TAG, "No barcode in successful analysis, reporting NOT_FOUND (retryable="
+                        + success.isRetryable() + ")");
+            } else {
+                Log.d(TAG, "Barcode has no text, reporting NOT_FOUND (retryable="
+                        + success.isRetryable() + ")");
             }
             // Mask bit 2 selects the default null barcode, so this result carries no barcode. For
             // example, a success whose barcode has text but null raw bytes ends up here.
             return new BarcodeResult(UserAction.Barcode.NOT_FOUND.INSTANCE, null, success.isRetryable(), 2, null);
         } else if (!(analysis instanceof BarcodeAnalysis.BarcodeAnalysisError)) {
-            // Reached only if the analysis is neither a success nor an error subtype.
+            // Reached only if the analysis is neither a success nor an error subtype, or is null.
+            Log.e(TAG, "Unexpected barcode analysis: "
+                    + (analysis == null ? "null" : analysis.getClass().getName()));
             throw new kotlin.NoWhenBranchMatchedException();
         } else {
             // The error analysis is wrapped in a BarcodeFailure so callers can read it through
             // AnalysisException.getData.
+            Log.w(TAG, "Barcode analysis failed: " + analysis);
             throw new AnalysisException(new ScanOutcome.ScanFailure.BarcodeFailure((BarcodeAnalysis.BarcodeAnalysisError) analysis));
         }
     }
